The material dialog builder decides its window background and the four background insets once, in the constructor, and gives callers no proper way to change them afterwards. A screen that needs a different background drawable, or a full-bleed dialog with smaller side insets, can only poke at the public fields directly, and doing that ignores right-to-left layouts. The builder should let callers read and replace the background, and read and set each inset in start/top/end/bottom terms, with the choice applied when the dialog is created. Existing code that builds dialogs without these calls must behave exactly as it does now.

Today the constructor reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom, each with a fallback dimen resource. It then reads the configuration's layout direction once, maps start and end onto left and right, and freezes the result into the public final `backgroundInsets` Rect. It also builds the public final `background`, a MaterialShapeDrawable filled with the styleable's colour at index 4, falling back to the surface color, and, on P and above, given the theme's dialog corner radius. `create()` wraps that one drawable in an InsetDrawable using the rect's four values, sets it as the window background, and installs an InsetDialogOnTouchListener with the same rect.

Nothing in the class lets a caller change any of this. The only route is to mutate the Rect through the public field, or to change the shape drawable's state, and both are awkward. Mutating the Rect means writing absolute left and right values, so a caller who wants "a smaller start inset" has to check the layout direction itself, which the constructor already knows how to do. There is also no way to replace the background with a different drawable at all, because the field is final and `create()` always uses it.

What I want is a small, builder-style surface for this: a getter and setter for the background, and a getter and setter for each of the four insets, expressed in start and end the way the styleable itself expresses them. The setters return the builder so they chain with the inherited setTitle, setMessage and so on. Because `AlertDialog.Builder`'s own setters return the platform builder type, the new ones return `MaterialAlertDialogBuilder` to keep chains typed where they are used first.

The key design point is where start and end live. The Rect only stores left and right, so once the constructor has resolved them the information about which was start is gone. I keep two private ints, `backgroundInsetStart` and `backgroundInsetEnd`, and derive the rect's left and right from them in one private helper that reads the layout direction from `getContext()`. The constructor calls this helper right after creating the Rect with zero horizontal values and the resolved top and bottom, so the constructor path and the setter path share exactly one piece of direction logic. The constructor's locals share names with the new fields, so I assign with `this.` explicitly.

I considered the alternative the code almost invites: keep the constructor as is and have the setters write `backgroundInsets.left` and `.right` directly. That would reproduce the bug I am trying to avoid in RTL, and it would leave the getters unable to say which value is the start inset. I also considered making `backgroundInsets` non-final and replacing it on every set, but the field is public and other code may hold onto it; keeping the same Rect instance and updating it in place is the compatible choice.

For top and bottom there is no direction question, so the setters write straight into `backgroundInsets.top` and `.bottom` and the getters read them back. That keeps the rect as the single source of truth for those two.

For the background I keep the existing `background` field untouched, since it is public and final and other code may read it, and add a private `customBackground` Drawable. `getBackground()` returns the custom drawable when one is set and the default shape drawable otherwise. `setBackground(null)` therefore means "go back to the default", which is a simple and predictable reset without needing a separate method.

`create()` then picks the drawable to use. The elevation copy from the decor view only makes sense for MaterialShapeDrawable, so instead of the current `background != null` check, which can never fail because the field is always assigned, I apply the elevation when the chosen drawable is an instance of MaterialShapeDrawable. That covers the default case exactly as today, and also a caller who passes their own MaterialShapeDrawable, while a plain ColorDrawable or similar is just wrapped in the InsetDrawable without elevation.

There is one subtle sharing problem. `create()` hands `backgroundInsets` itself to InsetDialogOnTouchListener. Once the rect becomes something the builder mutates through setters, a dialog created earlier would probably see later changes if the listener keeps the reference, which is likely. A builder is often reused to create more than one dialog, so I pass a fresh copy of the rect to the listener and read the four values for the InsetDrawable at creation time. Each dialog then keeps the insets it was created with.

As an example, take an LTR configuration where the styleable resolves start to 24 px and end to 24 px, top to 80 and bottom to 80. Under the present lines the rect is (24, 80, 24, 80) and there is no supported way to change it. Under the new lines construction gives the same rect, and after `setBackgroundInsetStart(0)` the rect becomes (0, 80, 24, 80) and `getBackgroundInsetStart()` returns 0. In an RTL configuration with the same resolved values and the same call, the rect becomes (24, 80, 0, 80): the start side is on the right, which is what the caller asked for.

A second example: with no calls to the new methods, `getBackground()` returns `background`, `create()` sets its elevation from the decor view and wraps it with the constructor's insets, the same four values the present code passes. So existing callers see the same window background, the same insets and the same touch handling; the only difference is that the touch listener receives an equal copy rather than the builder's own Rect.

Edge cases: I do not validate negative insets in the setters, because the constructor's styleable-resolved values are not validated either and I do not want the two paths to disagree. Layout direction is read at construction and again on every start or end setter, from the builder's context, so the rect always reflects the context the builder was created for. A configuration change after construction is not tracked, which matches the present behaviour. Setting the custom background does not touch `background`, so code reading the public field keeps getting the default shape drawable.

The only new import is `android.graphics.drawable.Drawable`; InsetDrawable, Rect and View are already imported. Comments stay accurate: the old "taking layout direction into account" remark moves into the helper, where the mapping now lives, and the window background comment changes to say the chosen drawable rather than always "our shape drawable".

A test should pin down that the default construction still yields the same rect and background as before, that start and end setters map to left and right in LTR and swap in RTL, that getters return the values just set, that `setBackground(null)` restores the default drawable, that elevation is applied only to shape drawables, and that mutating the builder's insets after `create()` does not change the rect the earlier dialog's touch listener was given.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,6 +33,13 @@
     public final Rect backgroundInsets;
 
     public final MaterialShapeDrawable background;
+
+    // Horizontal insets relative to the layout direction; backgroundInsets holds the absolute values.
+    private int backgroundInsetStart;
+    private int backgroundInsetEnd;
+
+    // Background chosen by the caller; when null the default shape drawable is used.
+    private Drawable customBackground;
 
     static Context createThemedContext(Context context) {
         int overlayThemeRes = R.attr.materialAlertDialogTheme;
@@ -112,12 +120,11 @@
 
         a.recycle();
 
-        // Get the insets, taking layout direction into account.
-        int layoutDirection = builderContext.getResources().getConfiguration().getLayoutDirection();
-        int insetLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL ? backgroundInsetEnd : backgroundInsetStart;
-        int insetRight = layoutDirection != View.LAYOUT_DIRECTION_RTL ? backgroundInsetEnd : backgroundInsetStart;
-
-        backgroundInsets = new Rect(insetLeft, backgroundInsetTop, insetRight, backgroundInsetBottom);
+        this.backgroundInsetStart = backgroundInsetStart;
+        this.backgroundInsetEnd = backgroundInsetEnd;
+
+        backgroundInsets = new Rect(0, backgroundInsetTop, 0, backgroundInsetBottom);
+        applyHorizontalInsets();
 
         // Create the default dialog background.
         String defaultBackgroundColorAttr = MaterialAlertDialogBuilder.class.getCanonicalName();
@@ -157,16 +164,83 @@
 
         View decorView = window.getDecorView();
 
-        if (background != null) {
-            background.setElevation(decorView.getElevation());
+        Drawable windowBackground = getBackground();
+
+        if (windowBackground instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) windowBackground).setElevation(decorView.getElevation());
         }
 
-        // Provide our shape drawable to the window so it's used to draw the window background.
-        window.setBackgroundDrawable(new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
-
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, backgroundInsets));
+        // Provide the chosen drawable to the window so it's used to draw the window background.
+        window.setBackgroundDrawable(new InsetDrawable(windowBackground, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
+
+        // Give the dialog its own copy so later changes to this builder don't affect it.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, new Rect(backgroundInsets)));
 
         return dialog;
     }
 
+    /**
+     * Returns the drawable used as the dialog's window background: the one set with
+     * {@link #setBackground(Drawable)}, or the default shape drawable if none was set.
+     */
+    public Drawable getBackground() {
+        return customBackground == null ? background : customBackground;
+    }
+
+    /**
+     * Sets the drawable used as the dialog's window background. Passing null restores the
+     * default shape drawable.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable drawable) {
+        customBackground = drawable;
+        return this;
+    }
+
+    public int getBackgroundInsetStart() {
+        return backgroundInsetStart;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        backgroundInsetStart = inset;
+        applyHorizontalInsets();
+        return this;
+    }
+
+    public int getBackgroundInsetTop() {
+        return backgroundInsets.top;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        backgroundInsets.top = inset;
+        return this;
+    }
+
+    public int getBackgroundInsetEnd() {
+        return backgroundInsetEnd;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        backgroundInsetEnd = inset;
+        applyHorizontalInsets();
+        return this;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return backgroundInsets.bottom;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    private void applyHorizontalInsets() {
+        // Get the insets, taking layout direction into account.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        backgroundInsets.left = rtl ? backgroundInsetEnd : backgroundInsetStart;
+        backgroundInsets.right = rtl ? backgroundInsetStart : backgroundInsetEnd;
+    }
+
 }
